The Unity plugin test only checks one request and show cycle, yet a game asks for ad after ad on the same plugin, and nothing tests that a second ad can be requested and shown once the first is closed. The failure test also leaves the ad URL system property pointing at a dead port when it finishes, so later tests in the same process can pick it up. It also only checks that a failure message arrived, not that it was the only one. Wanted: a repeat cycle test, the property restored after every test, and an exact check of the failure messages.

The test class drives UnityBFIO as a game would, with a local ad server started by AdStandIn in setUp. A receiver records every UnityPlayer message as gameObject.method into a CopyOnWriteArrayList. The first test requests an ad and waits for UnityBFIO.onReceiveInterstitial. It calls showAD and builds the started BFIOActivity, fires the VideoView's prepared listener, and presses back twice around a six second idle. Then it compares the whole message list to the three expected entries. The second test binds port 0, closes the socket, sets velrotor.ad_url to http://localhost:<that port>/ad, requests, and waits for UnityBFIO.onInterstitialFailed.

I see three gaps. The first is coverage. A real game calls requestAD and showAD over and over on one plugin within one session, and UnityBFIO keeps a static unitySession, which setUp resets to null for each test. Every test starts from a fresh session and runs a single cycle, so nothing pins down that the plugin can serve an ad after the previous ad has been dismissed. A state flag that is not cleared on dismissal would stay hidden.

The second gap is the system property. The failure test calls System.setProperty and nothing ever puts the old value back. tearDown only removes the receiver and stops the server. Say ad_url was unset before the test. After failedRequestReportsFailure it reads, for example, http://localhost:53817/ad until the JVM exits. AdStandIn.start probably sets this property itself, which would spare the other test in this class. Any other test in the run that reads ad_url without starting the stand-in would still aim at the closed port and fail for a reason that has nothing to do with it.

The third gap is that the failure test uses messages.contains. If a broken request sent onReceiveInterstitial and then onInterstitialFailed, the test would still pass. The success test already compares the exact list, so the failure test can do the same.

For the property, I save System.getProperty of the key in setUp and restore it in tearDown. I take the snapshot before AdStandIn.start runs. If start writes the property, a snapshot taken afterwards would "restore" the stand-in's URL and still leak a stale address once the server is stopped. In tearDown, a saved null means System.clearProperty, because System.setProperty rejects a null value. Otherwise I set the saved string back. In the example above, the property goes from unset, to the dead-port URL, and back to unset. I also give the key one constant, so the saving, the restoring and the failure test cannot drift apart by a typo. The value is the same string as today, so nothing that reads it changes.

I considered setting the property back inside the failure test itself with a try/finally. That covers only the test that is known to write the property today. Doing it in setUp and tearDown covers any future test that overrides the URL, and it also puts back whatever AdStandIn.start may have changed.

For the repeat cycle, I move the show, prepare, back, idle, back sequence of the first test into a helper that takes the plugin and the game activity. The first test keeps every assertion it has now: the started component is BFIOActivity, the early back leaves the activity running, and the late back finishes it. Those checks simply move into the helper, so both cycles of the new test run them too. The first test then calls the helper once and keeps its exact three-element comparison and the comment about the early back press.

The new test uses one plugin and one game activity. It requests, waits for one onReceiveInterstitial, shows and dismisses, then requests again. The second wait cannot use contains, because the first receive is already in the list and the wait would return at once. So it waits until Collections.frequency of that message reaches 2, which needs an import of java.util.Collections. After the second show and dismiss, the list should be exactly onReceiveInterstitial, onInterstitialStarted, onInterstitialDismissed, twice in that order, six entries. shadowOf(game).getNextStartedActivity consumes the intent it returns, so the second call in the helper yields the second started BFIOActivity and not the first again.

On edge cases, each cycle idles the main looper for another six seconds. That is fine, because the close-time check in each fresh BFIOActivity is measured from its own start. Any delay left in the first activity has already run by the time of the second request, since each cycle idles fully. If UnityBFIO refused a second request while the old session lived on, the frequency wait would time out inside AdStandIn.await, and I expect that gives a clear failure. If it replayed a stale intent, the component check or the exact list would catch it.

For the failure test, I replace the raw property key with the constant and add assertEquals of a one-element list holding UnityBFIO.onInterstitialFailed after the wait. This only tightens the test. The wait stays as it is, and the exact list also proves that no receive or started message slipped through before the failure. The header comment describes two tests with "the other" for the failure case. I rewrite it to describe three tests and to mention that the property is put back after each one. That way the comment matches the class.

What these tests pin down is that a dismissed ad leaves the plugin ready for the next request, with the same message order each cycle. A failed request reports that failure and nothing else. And no test leaves velrotor.ad_url different from how it found it.

@@ -1,8 +1,10 @@
 /*
  * Checks UnityBFIO as a game calls it, against the local ad server, recording each UnityPlayer
  * message as gameObject.method. One test requests and shows an ad, then checks that back is
- * ignored until the close time has passed. It also checks the exact sequence of messages. The
- * other points ad_url at a port nobody listens on and expects a failure message.
+ * ignored until the close time has passed. It also checks the exact sequence of messages. A
+ * second runs two request and show cycles on one plugin to check the second ad plays as the first
+ * did. The last points ad_url at a port nobody listens on and expects only a failure message; the
+ * property is put back after each test.
  */
 package com.torviren.unitysdk;
 
@@ -31,13 +33,19 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBFIOTest {
 
+    /** The system property that points UnityBFIO's requests at an ad server. */
+    private static final String AD_URL = "velrotor.ad_url";
+
     private HttpServer server;
+    /** The ad_url value from before the test, put back afterwards so an overridden URL does not leak. */
+    private String savedAdUrl;
     /**
      * A CopyOnWriteArrayList lets await read the list while messages are added from any thread.
      */
@@ -46,6 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the stand-in starts, in case starting it sets the property itself.
+        savedAdUrl = System.getProperty(AD_URL);
         server = AdStandIn.start();
         // Clearing the static session keeps one left by an earlier test in this process out of the
         // new game.
@@ -58,6 +68,12 @@
         // Removing the receiver stops later tests' messages from landing in this instance's list.
         UnityPlayer.removeMessageReceiver(receiver);
         server.stop(0);
+        // Putting ad_url back keeps the closed port from the failure test out of later tests.
+        if (savedAdUrl == null) {
+            System.clearProperty(AD_URL);
+        } else {
+            System.setProperty(AD_URL, savedAdUrl);
+        }
     }
 
     @Test
@@ -67,6 +83,18 @@
         plugin.requestAD(game, "app", "unit");
         AdStandIn.await(() -> messages.contains("UnityBFIO.onReceiveInterstitial"));
 
+        showAndDismiss(plugin, game);
+
+        // The exact list also proves that the early back press sent no dismiss.
+        assertEquals(List.of("UnityBFIO.onReceiveInterstitial", "UnityBFIO.onInterstitialStarted",
+                "UnityBFIO.onInterstitialDismissed"), messages);
+    }
+
+    /**
+     * Shows the loaded ad, checks that back is ignored before the close time and accepted after
+     * it, and leaves the ad activity finishing.
+     */
+    private static void showAndDismiss(UnityBFIO plugin, Activity game) {
         plugin.showAD();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(BFIOActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,10 +108,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         pressBack(ad);
         assertTrue(ad.isFinishing());
-
-        // The exact list also proves that the early back press sent no dismiss.
-        assertEquals(List.of("UnityBFIO.onReceiveInterstitial", "UnityBFIO.onInterstitialStarted",
-                "UnityBFIO.onInterstitialDismissed"), messages);
     }
 
     private static void pressBack(Activity activity) {
@@ -102,8 +126,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("velrotor.ad_url", "http://localhost:" + closedPort + "/ad");
+        System.setProperty(AD_URL, "http://localhost:" + closedPort + "/ad");
         new UnityBFIO().requestAD(AppDriver.build(Activity.class, null).setup().get(), "app", "unit");
         AdStandIn.await(() -> messages.contains("UnityBFIO.onInterstitialFailed"));
+        // The exact list proves that the failed request reported no received or started ad.
+        assertEquals(List.of("UnityBFIO.onInterstitialFailed"), messages);
+    }
+
+    @Test
+    public void secondRequestAfterDismissPlaysAnotherAd() throws Exception {
+        UnityBFIO plugin = new UnityBFIO();
+        Activity game = AppDriver.build(Activity.class, null).setup().get();
+        plugin.requestAD(game, "app", "unit");
+        AdStandIn.await(() -> Collections.frequency(messages, "UnityBFIO.onReceiveInterstitial") == 1);
+        showAndDismiss(plugin, game);
+
+        // The same plugin, in the same session, serves a second ad once the first is closed. The
+        // wait counts receives, since the first one is already in the list.
+        plugin.requestAD(game, "app", "unit");
+        AdStandIn.await(() -> Collections.frequency(messages, "UnityBFIO.onReceiveInterstitial") == 2);
+        showAndDismiss(plugin, game);
+
+        assertEquals(List.of("UnityBFIO.onReceiveInterstitial", "UnityBFIO.onInterstitialStarted",
+                "UnityBFIO.onInterstitialDismissed", "UnityBFIO.onReceiveInterstitial",
+                "UnityBFIO.onInterstitialStarted", "UnityBFIO.onInterstitialDismissed"), messages);
     }
 }
